Under work-control mode "1", whether tapping a worker row opens a chat or the profile is decided inside the row's click handler. No other code can ask that question. The search screen that owns the department and worker selection cannot tell beforehand which workers are chattable. The chat-opening code is written out twice, and the position lookup and unbound-user toast are repeated in both listeners. The rule should be available to callers as a plain yes/no answer that always matches what a row tap does. Taps on rows and avatars must behave exactly as they do now.

Today the row listener does everything in one anonymous class. It reads the position tag, fetches the item and stops if the item is null. It shows the user_not_bind toast when the user id is 0. Otherwise it branches on "1".equals(workControlMode). Inside mode "1" it checks MemberSearchFragment.selectedDeptIds against getWorkerid() and selectedWorkerIds against getUserId(). Then it builds a Conversation with chat type 1, target id, name and avatar and starts ActSolviniaChat, or it calls openProfile. The unrestricted branch builds the same Conversation a second time, line for line. The avatar listener repeats the position lookup, the null check and the toast before calling openProfile.

The real gap is the decision itself. The rule "may this worker be chatted with under the current mode and selection" exists only as the condition of an if statement inside a click handler. The search fragment creates this adapter and feeds it workers through setWorkers. It is also the class that owns the static selections. It is probably the first place that would want to ask the question, for example to mark or filter entries. Right now it would have to copy the condition and the mode comparison, and the copy would drift the first time the rule changes. The duplicated Conversation block is the same problem on a smaller scale: two copies that must stay identical.

I want the decision to be a public method, canChatWith(WorkerInfo), that the row listener itself uses. Then the answer a caller gets and the behaviour of a tap cannot disagree. A static helper taking the mode as an argument would let callers pass a mode that differs from the one the rows use. That breaks the one property that matters. The mode lives on the instance as the public workControlMode field, and rows read it at click time, so the check reads the same field at call time too.

canChatWith answers false for a null item and for a user id of 0. An unbound worker never gets a chat from a tap, so a caller asking about one should hear no. When the mode is anything but "1", including a null preference, it answers true. Under "1" it returns exactly the existing disjunction of the two contains calls, with the same argument expressions, so whatever types those collections hold keep matching as before. I name the "1" literal as a private constant so the check and its comment refer to one thing. The comparison stays constant-first, so a null preference still falls through to the unrestricted answer. The stored preference key and its values are untouched.

Chat creation moves into a private openChat next to openProfile. The Conversation fields and the extra key "conversation" stay exactly as they are. Both former branches now funnel into this one method, and the listener becomes a two-way choice between openChat and openProfile, driven by canChatWith.

The position lookup, null check and toast move into a private getBoundItem(View). It returns the item only when it exists and has a nonzero user id. For an unbound worker it shows the same toast and returns null. Both listeners call it with the view they received. The avatar tag is read from the avatar view and the row tag from the row view, as now. The avatar listener then simply opens the profile for whatever it gets back.

Here is why taps stay identical. For a null item, the old code did nothing and getBoundItem returns null, so nothing happens. For a user id of 0, the old code toasted; getBoundItem toasts and returns null, so there is no navigation. For a bound worker, getBoundItem returns the item and canChatWith passes its own null and zero checks. It then reduces to the old mode test and the old selection test, evaluated at the same moment, click time, against the same static collections. The redundant checks inside canChatWith cost nothing on the tap path and make the public answer honest for direct callers.

Take an example under mode "1". A worker has user id 42 and a workerid that is in selectedDeptIds, and 42 is not in selectedWorkerIds. Today a row tap opens a chat with target id 42. With the new lines, canChatWith returns true and openChat starts the same chat. If the search fragment clears that department first, today the tap opens the profile. With the new lines, canChatWith returns false and openProfile runs with user id 42 and the corp id under "corp_id". In both cases a caller asking canChatWith before the tap gets the answer the tap will act on.

Now take a null workControlMode, where the preference was never written. For the same worker, today's tap opens a chat through the else branch. canChatWith returns true because the constant-first equals is false, and the tap opens the chat. A worker with user id 0 in that mode gets the toast on tap, as today, and canChatWith says false.

There is one edge to note. canChatWith reads the public field, so a caller that reassigns workControlMode changes both the answer and the already-created rows at once. That is the existing contract spelled out in the field's comment. I extend that comment to mention the check so it stays true. The class header also gains a sentence saying the rule is available to callers, because a reader of the header should know it is no longer locked inside the listener.

The constructors and getItemLayoutId stay as they are. Both callers construct the adapter with a context and a listener, and the search fragment's setWorkers call is unaffected, so every existing call compiles and behaves as before. No import changes: Toast, Intent, Conversation and MemberSearchFragment are already imported, and the helpers only use calls the file already makes.

A test should pin down canChatWith directly. Under mode "1" with empty selections it should answer false. Adding the worker's workerid to selectedDeptIds should flip it to true, and so should adding only its user id to selectedWorkerIds. Under a null mode and under any other value it should answer true for bound workers. For a user id of 0 and for a null item it should answer false in every mode. A second test should check that a performed row click starts ActSolviniaChat exactly when canChatWith is true and ActSolviniaProfile otherwise. An avatar click on a bound worker should always start the profile, and a click on an unbound one should start nothing. Because the selections are static, these tests must reset them between cases.

I keep all of this to one purpose: making the chat decision a single reusable answer. The duplicated navigation and lookup are folded in only because the listener has to be restructured around that answer anyway.

@@ -4,6 +4,7 @@
  * MemberSearchFragment.selectedDeptIds or its user id is in selectedWorkerIds, and otherwise opens
  * the profile. In any other mode, including an absent value, a row tap always opens a chat. An
  * avatar tap always opens the profile, and a user id of 0 shows a toast instead of navigating.
+ * The same rule is available to callers through canChatWith, which always agrees with a row tap.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -29,8 +30,14 @@
 	}
 
 	/**
-	 * Read once per instance, after the superclass constructor returns; the listeners read it at
-	 * click time, so assigning this public field later changes what already-created rows do.
+	 * The work-control mode under which row taps are restricted to the current selection.
+	 */
+	private static final String MODE_RESTRICTED = "1";
+
+	/**
+	 * Read once per instance, after the superclass constructor returns; the listeners and
+	 * canChatWith read it at call time, so assigning this public field later changes what
+	 * already-created rows do and what canChatWith answers.
 	 */
 	public String workControlMode = PreferenceStore.getInstance(AppContextHolder.getAppContext()).getString(
 			"workcontrol");
@@ -46,45 +53,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.id_position);
-				WorkerInfo item = getItem(position);
+				WorkerInfo item = getBoundItem(v);
 				if (item != null) {
-					if (item.getUserId() != 0) {
-						// "1".equals also handles a null preference, which falls through to the
-						// plain chat branch.
-						if ("1".equals(workControlMode)) {
-							// Both collections are static and shared with the search fragment, and
-							// they are read at click time, so the current selection decides.
-							if (MemberSearchFragment.selectedDeptIds.contains(item.getWorkerid())
-									|| MemberSearchFragment.selectedWorkerIds.contains(item.getUserId())) {
-								Conversation conversation = new Conversation();
-								conversation.setChatType(1);
-								conversation.setTargetId(item.getUserId());
-								conversation.setTargetName(item.getFullname());
-								conversation.setTargetAvatar(item.getUserAvatar());
-								Intent intent = new Intent(getContext(), ActSolviniaChat.class);
-								intent.putExtra("conversation", conversation);
-								getContext().startActivity(intent);
-							} else {
-								// A worker outside the selected departments and workers gets the
-								// profile instead of a chat.
-								openProfile(item);
-							}
-						} else {
-							// Outside mode "1" every bound worker opens a chat, built the same way
-							// as above.
-							Conversation conversation = new Conversation();
-							conversation.setChatType(1);
-							conversation.setTargetId(item.getUserId());
-							conversation.setTargetName(item.getFullname());
-							conversation.setTargetAvatar(item.getUserAvatar());
-							Intent intent = new Intent(getContext(), ActSolviniaChat.class);
-							intent.putExtra("conversation", conversation);
-							getContext().startActivity(intent);
-						}
-
+					if (canChatWith(item)) {
+						openChat(item);
 					} else {
-						Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
+						// A worker outside the selected departments and workers gets the
+						// profile instead of a chat.
+						openProfile(item);
 					}
 				}
 			}
@@ -94,18 +70,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.id_position);
-				WorkerInfo item = getItem(position);
-				if (item != null) {					
-					if (item.getUserId() != 0) {						
-						openProfile(item);
-					} else {
-						Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
-					}
+				WorkerInfo item = getBoundItem(v);
+				if (item != null) {
+					openProfile(item);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a row tap on this worker opens a chat. A null item or a worker with a user id of 0
+	 * never does. Under mode "1" only a worker whose workerid is in
+	 * MemberSearchFragment.selectedDeptIds or whose user id is in selectedWorkerIds does; in any
+	 * other mode, including an absent value, every bound worker does. Both collections are static
+	 * and shared with the search fragment, and they are read at call time, so the current selection
+	 * decides.
+	 */
+	public boolean canChatWith(WorkerInfo item) {
+		if (item == null || item.getUserId() == 0) {
+			return false;
+		}
+		// MODE_RESTRICTED.equals also handles a null preference, which falls through to the
+		// unrestricted answer.
+		if (!MODE_RESTRICTED.equals(workControlMode)) {
+			return true;
+		}
+		return MemberSearchFragment.selectedDeptIds.contains(item.getWorkerid())
+				|| MemberSearchFragment.selectedWorkerIds.contains(item.getUserId());
+	}
+
+	/**
+	 * Returns the worker of the tapped view, or null when there is none. A worker with a user id of
+	 * 0 shows the not-bound toast and also yields null, so callers only navigate for bound workers.
+	 */
+	private WorkerInfo getBoundItem(View v) {
+		int position = (Integer) v.getTag(R.id.id_position);
+		WorkerInfo item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		if (item.getUserId() == 0) {
+			Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return item;
 	}
 
 	/**
@@ -126,6 +135,20 @@
 	}
 
 	/**
+	 * Opens a one-to-one chat (chat type 1) with the worker's user id, full name and avatar.
+	 */
+	private void openChat(WorkerInfo item) {
+		Conversation conversation = new Conversation();
+		conversation.setChatType(1);
+		conversation.setTargetId(item.getUserId());
+		conversation.setTargetName(item.getFullname());
+		conversation.setTargetAvatar(item.getUserAvatar());
+		Intent intent = new Intent(getContext(), ActSolviniaChat.class);
+		intent.putExtra("conversation", conversation);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Also registers the base class's empty-list listener.
 	 */
 	public WorkerControlAdapter(Context context, OnEmptyListener listener) {
